The main product and the recommended products in a product-detail response share seven values: id, image, price, name, sales volume, shop id and title. The main product's class spells all seven out again with identical accessors, so any change to them has to be made twice and can drift. Keep a single definition, with existing accessors, value types and defaults unchanged for callers.

ProductBean declares id, imgSrc, price, productName, salesVolume, shopId and title itself, each with a plain getter and setter. ProductListBean, the entry type for the shop's product summaries, carries the same seven under the same names and types. Nothing ties the two sets together, so a type change or a rename in one would leave the other behind without any complaint from the compiler. What really belongs to ProductBean is code, deductionMoney, descript, isCollect, integral and listMap.

The relationship already has a direction: the comment on ProductListBean calls it the lighter record, lacking code, descript and listMap. So I let ProductBean extend ShopProductBean.ProductListBean and keep only its own members. The reverse would be shorter to write, but every summary would then expose getListMap and getIntegral, reading null and 0.0, and might start picking up values it ignores today. A third, neutral base class would also work, but it adds a type with exactly the fields ProductListBean already has. Both classes are static and nested in the same DataBean, so the qualified name resolves without an import.

All seven fields have to move together. If ProductBean kept, say, its own price while inheriting another, an object would hold two values under one name, and a binder that walks the class hierarchy by field name could reject the class or fill the wrong one. I therefore leave no shadowing field behind. The bean is probably filled by a reflective JSON binder; the usual ones include inherited private fields or public inherited setters, but the one in use still has to be checked, because code reading only the declared fields of ProductBean would miss the seven.

For callers the values stay put. A product given only setPrice(19.9) returns 19.9 from getPrice() and null from getDeductionMoney() today; afterwards the first comes from the inherited accessor and the second from ProductBean itself, with the same results. An untouched product still reads 0 from getSalesVolume() and null from getTitle(). The detail screen loops over getListMap(), which stays on ProductBean, and the recommendation adapter keeps working with ProductListBean, whose members I do not alter. The one new thing a caller could notice is that a ProductBean is now also a ProductListBean, so it is accepted where a summary is expected.

Two comments need care. The one on listMap speaks of the imgSrc above, which is no longer above it, and the one on ProductListBean should say that its fields are shared and which way substitution works. A useful test would bind a response whose main product has all seven values plus code and a listMap, then assert each getter, and do the same for one recommended entry. That pins down the inherited binding, which is the only part the compiler cannot vouch for.

@@ -166,25 +166,19 @@
          * forms: an unset double reads 0.0 while an unset String reads null. For example, a
          * product given only setPrice(19.9) returns getPrice() 19.9 and getDeductionMoney() null.
          * isCollect is also a String, so tests on it compare text rather than use it as a
-         * condition.
-         */
-        public static class ProductBean {
+         * condition. The fields shared with the shop's product summaries, price among them, are
+         * inherited from ProductListBean and must not be declared again here.
+         */
+        public static class ProductBean extends ShopProductBean.ProductListBean {
 
             private String code;
             private String deductionMoney;
             private String descript;
-            private String id;
-            private String imgSrc;
             private String isCollect;
-            private double price;
-            private String productName;
-            private int salesVolume;
-            private String shopId;
-            private String title;
             private double integral;
             /**
-             * listMap is kept apart from the single imgSrc above and may be null; nothing keeps
-             * the two in sync.
+             * listMap is kept apart from the single inherited imgSrc and may be null; nothing
+             * keeps the two in sync.
              */
             private List<ListMapBean> listMap;
 
@@ -200,14 +194,6 @@
                 return descript;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public String getImgSrc() {
-                return imgSrc;
-            }
-
             public double getIntegral() {
                 return integral;
             }
@@ -216,26 +202,6 @@
                 return isCollect;
             }
 
-            public double getPrice() {
-                return price;
-            }
-
-            public String getProductName() {
-                return productName;
-            }
-
-            public int getSalesVolume() {
-                return salesVolume;
-            }
-
-            public String getShopId() {
-                return shopId;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
             public List<ListMapBean> getListMap() {
                 return listMap;
             }
@@ -252,40 +218,12 @@
                 this.descript = descript;
             }
 
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setImgSrc(String imgSrc) {
-                this.imgSrc = imgSrc;
-            }
-
             public void setIntegral(double integral) {
                 this.integral = integral;
             }
 
             public void setIsCollect(String isCollect) {
                 this.isCollect = isCollect;
-            }
-
-            public void setPrice(double price) {
-                this.price = price;
-            }
-
-            public void setProductName(String productName) {
-                this.productName = productName;
-            }
-
-            public void setSalesVolume(int salesVolume) {
-                this.salesVolume = salesVolume;
-            }
-
-            public void setShopId(String shopId) {
-                this.shopId = shopId;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
             }
 
             public void setListMap(List<ListMapBean> listMap) {
@@ -394,8 +332,9 @@
             }
 
             /**
-             * A lighter record than ProductBean, lacking code, descript and listMap, so it cannot
-             * stand in for a ProductBean; values have to be copied field by field.
+             * Holds id, imgSrc, price, productName, salesVolume, shopId and title, which
+             * ProductBean inherits. It lacks code, descript and listMap, so it cannot stand in for
+             * a ProductBean, while a ProductBean is accepted wherever one of these is expected.
              */
             public static class ProductListBean {
                 private String id;
